A fighter in the hurt state still counts as vulnerable, so a swing or projectile that overlaps it for several frames in a row can land again and again. Only the knocked-down, out and drop-in states protect it today. There is no way to give a fighter a short period after being hit during which it cannot be struck again. A configurable recovery window, measured in milliseconds and started by both takeHit and knockDown, is wanted. Fighters that never configure it must behave exactly as they do now.

Today isVulnerable answers purely from state. It returns false for -1, STATE_KNOCKED_DOWN, STATE_OUT and STATE_DROP_IN, and true for everything else, STATE_HURT included. Both takeHit and knockDown put the fighter into STATE_HURT, reset frame to 0 and lower health with no floor. So right after a hit, the fighter is as hittable as it was before. If the attacker's box stays overlapping across the next frames, every check that consults isVulnerable lets a further hit through. The only guard in sight is the static hitLanded flag that the player logic uses, and that is one value shared by every fighter, not a per-fighter cooldown.

What I want is a per-fighter window after each hit during which isVulnerable reports false. It needs to be opt-in, so existing enemies and the player keep their current behaviour unless someone sets a length.

I considered counting the window in frames. That would need something to decrement a counter every tick. This class has no per-frame hook of its own, and animTick is probably advanced by the subclasses in their own way. Decrementing inside isVulnerable would also be wrong, because that method can be called several times per frame. A wall-clock deadline avoids both problems. takeHit and knockDown record System.currentTimeMillis() plus the configured length, and isVulnerable compares the current time against it. That needs no tick call from callers and works with the standard library that MIDP already provides.

I am adding two fields. hitGraceMillis holds the configured length and defaults to 0. graceUntil holds the deadline as a long and uses 0 as "no window". A private helper called in takeHit after frame is reset and at the end of knockDown sets graceUntil to now plus hitGraceMillis when the length is positive, and back to 0 otherwise. That second case matters when the length has been switched off after a window was started: the next hit should not leave a stale deadline behind. setHitGrace clamps negative values to 0, so a bad argument cannot produce a deadline in the past that still reads as non-zero. The field stays package-private like the others, so subclasses can also set it directly.

isVulnerable keeps its switch unchanged. Only the default branch changes, from true to the negation of a new public inGraceWindow. That method is true only when graceUntil is non-zero and the current time is strictly below it. The states that were already protected stay protected regardless of the window. Every other state is vulnerable exactly as before unless a window is running. Exposing inGraceWindow separately lets drawing code make a fighter blink during recovery without copying the time comparison.

init resets graceUntil to 0 along with the other animation and combat counters, so a pooled fighter reused for a new spawn does not inherit a running window. I deliberately leave hitGraceMillis alone in init. It is configuration rather than combat state, and init's parameter list is used by every spawn site, so I don't want to widen it.

I am not making takeHit or knockDown themselves refuse hits during the window. Callers that go straight to takeHit, such as a test that computes damage by calling target.takeHit(attacker.getHitboxData(0)), must keep getting exactly the health and stagger changes they get today. The game's hit routines probably gate on isVulnerable before calling takeHit, which is where the window takes effect; I still need to confirm that in the canvas code. The javadoc on isVulnerable, takeHit and knockDown needs updating so it no longer claims that vulnerability depends on state alone, and so it mentions that both damage paths start the window.

Here are two concrete cases. With hitGraceMillis left at 0, takeHit sets graceUntil to 0. isVulnerable in STATE_HURT then reaches the default branch, inGraceWindow is false, and the result is true, the same as the present lines give. With setHitGrace(500) and a hit at time 10000, graceUntil becomes 10500. A check at 10200 falls in the default branch, inGraceWindow is true, and isVulnerable returns false where today it returns true. A check at exactly 10500 returns true again, because the comparison is strict. knockDown(5, 2) behaves the same way on timing and still subtracts 5 from health and adds 2 to stagger without touching facing.

Edge cases I have checked are these. A second hit arriving through a direct takeHit call during the window restarts the deadline from the new time rather than extending the old one. A fighter that leaves STATE_HURT through setState keeps its window, because setState does not touch graceUntil. That is intended: the window is about time since the hit, not about the hurt animation. System.currentTimeMillis never realistically returns 0, so using 0 as the sentinel is safe.

A test should pin down several things. The default of 0 leaves isVulnerable true immediately after takeHit and after knockDown. A positive grace makes it false right after either call. setHitGrace with a negative value behaves as 0. init clears a running window. The protected states still return false with no window configured. The timing boundary is easiest to test by setting graceUntil directly to a value in the past and one in the future, rather than by sleeping.

@@ -52,6 +52,17 @@
     int animFrame;
     int animTick;
 
+    /**
+     * Length in milliseconds of the window after takeHit or knockDown during which isVulnerable
+     * reports false. The default 0 leaves no window, so a fighter can be struck again at once.
+     */
+    int hitGraceMillis;
+    /**
+     * System.currentTimeMillis() value until which the current grace window lasts; 0 when no
+     * window is running.
+     */
+    long graceUntil;
+
 
     /**
      * Picks the body entry in bodyOffsets and bodySizes; each frame has two slots, so the box
@@ -87,6 +98,7 @@
         this.frameIndex = 0;
         this.animFrame = 0;
         this.animTick = 0;
+        this.graceUntil = 0;
     }
     
     /**
@@ -117,7 +129,8 @@
 
     /**
      * State -1 and the knocked-down, out and drop-in states can't be hit; any other code,
-     * including unlisted ones, counts as vulnerable.
+     * including unlisted ones, counts as vulnerable unless a grace window started by the last
+     * takeHit or knockDown is still running.
      */
     public boolean isVulnerable() {
         switch (this.state) {
@@ -127,8 +140,23 @@
             case STATE_DROP_IN:
                 return false;
             default:
-                return true;
+                return !inGraceWindow();
         }
+    }
+
+    /**
+     * True while the window started by the last takeHit or knockDown has not yet run out.
+     */
+    public boolean inGraceWindow() {
+        return graceUntil != 0 && System.currentTimeMillis() < graceUntil;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this fighter stays unhittable after each takeHit or
+     * knockDown. Negative values count as 0, which turns the window off.
+     */
+    public void setHitGrace(int millis) {
+        hitGraceMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -147,7 +175,7 @@
 
     /**
      * Facing ends up opposite to aInt[3]: 0 gives 1, and any other value gives 0. setState also
-     * resets subIndex and overlayIcon.
+     * resets subIndex and overlayIcon, and a grace window of hitGraceMillis starts.
      */
     public void takeHit(int aInt[]) {
         // Damage is the attacker's table value plus its offsetY minus this fighter's offsetX, e.g.
@@ -156,6 +184,7 @@
         stagger += aInt[1];
         setState(STATE_HURT);
         frame = 0;
+        startGrace();
         if (aInt[3] == 0)
             facing = 1;
         else
@@ -164,13 +193,24 @@
 
     /**
      * Takes raw numbers instead of an attacker array: dx goes to health and dy to stagger, and
-     * facing stays unchanged.
+     * facing stays unchanged. Like takeHit, it starts a grace window of hitGraceMillis.
      */
     public void knockDown(int dx, int dy) {
         health -= dx;
         stagger += dy;
         setState(STATE_HURT);
         frame = 0;
+        startGrace();
+    }
+
+    /**
+     * Restarts the grace window from now, or clears it when hitGraceMillis is 0.
+     */
+    private void startGrace() {
+        if (hitGraceMillis > 0)
+            graceUntil = System.currentTimeMillis() + hitGraceMillis;
+        else
+            graceUntil = 0;
     }
 
     /**
